The tax rates from 9 % down to 0 % each spell the same percentage out four times by hand: the fraction twice and the label twice. For these rates the fraction also needs a leading zero that the label does not have. Nothing ties the four together, so a slip such as .9d beside "9 %" would compile, charge ten times the tax and still read as 9 % on an invoice. Make a mismatch between amount and label impossible for the single-digit rates. Every rate must keep its present numbers, texts and constant name.

The constants VAT_9 to VAT_0 are built with four arguments each: a fraction, a label, the fraction again, the label again. VAT_7 is .07d, "7 %", .07d, "7 %". All ten are correct today, so I am not repairing a wrong amount. The fault is in how they are stated: one fact is typed four times, and no part of the construction notices when the copies disagree.

The existing comment above VAT_9 already admits the danger. It warns that the fraction keeps a leading zero and that .9d would be 90 %. A comment is the only protection there is, and it protects only someone who reads it. The compiler accepts .9d as readily as .09d, and the label next to it would go on saying "9 %".

The consequences would be quiet ones. Gross amounts are calculated as net times one plus getValue(), so a net of 100 at a mistyped 9 % would come out as 190 instead of 109. The second fraction is just as delicate, because getStoreValue() is what positions, raters and products keep as their stored tax. A slip in only one of the two would probably give a rate that charges one thing and records another.

The two-digit rates do not carry the same risk in the same measure. In VAT_99 the fraction .99d and the label "99 %" show the same digits, so a disagreement stands out on the line. Below ten the fraction and the label look different even when they are right, and that is where a reader has to translate. I therefore confine the change to the ten rates from 9 to 0 and leave the two-digit constants written out. The same form would serve them later if someone wants uniformity, but rewriting ninety correct lines now would bury the part that matters.

The remedy is to state each of these rates once, as a whole number, and derive the rest. A small nested class, WholePercent, takes an int and builds the tax from it: the fraction is the number divided by 100d, the label is the number followed by a space and a percent sign, and each result is used in both of its positions. VAT_9 becomes WholePercent.of(9). The old slip can no longer be written, because .9d is not an int and does not compile as the argument.

The arithmetic deserves care, since stored values depend on it. At least one lookup is keyed by a Double made from VAT_7.getStoreValue(), so a difference in the last bit could matter. Both operands of 7 / 100d are exact, and the division yields the double closest to seven hundredths. The literal .07d is also the double closest to seven hundredths. They are the same double, and the argument holds for every whole number I pass. Multiplying by .01d would not give that guarantee, because .01d is already rounded before the multiplication rounds again.

Two inputs show it. For 9 the present line hands over .09d and "9 %"; the new one computes 9 / 100d, which is 0.09, and joins 9 with " %" to give "9 %". For 0 the present line hands over .00d and "0 %"; the new one computes 0 / 100d, which is positive 0.0, and the label "0 %". The sign matters in the second case, because a Double key distinguishes 0.0 from -0.0, and an int zero cannot produce the negative one.

VAT_ZW has to stay as it is. Its first fraction is .0, its second is -0.1, and its labels are "ZW" and "VAT ZW", so it is not a percentage that one number could describe. Pushing it through the same path would erase exactly what separates it from VAT_0. The comment on VAT_0 speaks of the arguments that both constants pass, which no longer fits once VAT_0 is derived, so I reword it in terms of the fractions they hold.

I also considered a check that compares each label with its fraction when the constants are created. That would keep the fourfold typing and turn a slip into a failure while the interface initializes, which would take every rate down with it. Removing the chance to disagree is simpler than detecting the disagreement. A static method directly on the interface would be another home for the derivation, but it needs a newer language level than I can assume here, whereas a nested class works on any.

Placing the helper inside the interface has a side effect: a member class of an interface is implicitly public, so the name WholePercent becomes visible to other code. I keep the constructor private and leave the factory method package-private, so other packages gain nothing they can call. Initializing the nested class does not depend on the interface's constants, so there is no cycle when VAT_9 is being created. The labels for these rates become strings built at run time rather than literals, with equal text; only a comparison by reference against a literal would notice, and I would not expect one to exist.

Several comments need to follow. The description at the top says each rate is built from a fraction and a label, and the note on VAT_99 says every rate constant passes both twice; neither remains accurate for the low rates. The remark above getValue() talks about matching arguments, so it should say that the fractions and labels match whether they are written out or derived. The warning about the leading zero remains useful, but as the reason for the derivation rather than as an instruction.

A test should go through the ten constants and compare getValue() and getStoreValue() with the literals .09d down to .00d by Double.compare, without a tolerance, since a tolerance would hide the very difference that could break a keyed lookup. It should check getName() and getDescription() against the full label texts, including the space before the percent sign. One more assertion should pin VAT_ZW at a stored value of -0.1, so that nobody later folds it into the derived rates.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of tax rates as shared constants: one for each whole percent from 99 down to
- * 0, each built from a fraction and a matching percent label, plus an exempt entry labelled ZW and
+ * 0, each holding a fraction and a matching percent label (written out from 99 to 10, derived from
+ * the whole percent from 9 to 0), plus an exempt entry labelled ZW and
  * a default alias. Implementations expose two numeric and two textual accessors and must also be
  * comparable. These are interface fields, so they are implicitly public static final and are
  * created once, when the interface is first initialized, and every user shares the same instances.
@@ -15,8 +16,10 @@
  */
 public interface ITax extends Comparable {
    /**
-    * Each rate constant passes the same fraction twice and the same label twice, e.g. VAT_99 gets
-    * .99d and "99 %" in both positions; only VAT_ZW breaks that pattern.
+    * The two-digit rates pass the same fraction twice and the same label twice, e.g. VAT_99 gets
+    * .99d and "99 %" in both positions. Fraction and label show the same digits there, so a slip
+    * stands out on the line itself. The rates from 9 % down go through WholePercent instead, and
+    * VAT_ZW alone passes two different fractions and two different labels.
     */
    ITax VAT_99 = new DefaultTax(.99d, "99 %", .99d, "99 %");
    ITax VAT_98 = new DefaultTax(.98d, "98 %", .98d, "98 %");
@@ -122,24 +125,25 @@
 
    ITax VAT_10 = new DefaultTax(.10d, "10 %", .10d, "10 %");
    /**
-    * Single-digit rates keep a leading zero in the fraction (.09d for 9 %) so the number stays in
-    * hundredths; .9d would be 90 %.
+    * Single-digit rates are stated by their whole percent only. Written out, 9 % needs the
+    * fraction .09d, and .9d would be 90 % under an unchanged "9 %" label; WholePercent derives
+    * fraction and label from the one number, so the two cannot disagree.
     */
-   ITax VAT_9 = new DefaultTax(.09d, "9 %", .09d, "9 %");
-   ITax VAT_8 = new DefaultTax(.08d, "8 %", .08d, "8 %");
-   ITax VAT_7 = new DefaultTax(.07d, "7 %", .07d, "7 %");
-   ITax VAT_6 = new DefaultTax(.06d, "6 %", .06d, "6 %");
-   ITax VAT_5 = new DefaultTax(.05d, "5 %", .05d, "5 %");
-   ITax VAT_4 = new DefaultTax(.04d, "4 %", .04d, "4 %");
-   ITax VAT_3 = new DefaultTax(.03d, "3 %", .03d, "3 %");
-   ITax VAT_2 = new DefaultTax(.02d, "2 %", .02d, "2 %");
-   ITax VAT_1 = new DefaultTax(.01d, "1 %", .01d, "1 %");
+   ITax VAT_9 = WholePercent.of(9);
+   ITax VAT_8 = WholePercent.of(8);
+   ITax VAT_7 = WholePercent.of(7);
+   ITax VAT_6 = WholePercent.of(6);
+   ITax VAT_5 = WholePercent.of(5);
+   ITax VAT_4 = WholePercent.of(4);
+   ITax VAT_3 = WholePercent.of(3);
+   ITax VAT_2 = WholePercent.of(2);
+   ITax VAT_1 = WholePercent.of(1);
 
    /**
-    * VAT_0 and VAT_ZW both pass 0 as their first fraction; they differ only in the third argument
-    * (0.0 versus -0.1) and in their labels.
+    * VAT_0 and VAT_ZW both hold 0 as their first fraction; they differ only in the second fraction
+    * (0.0 versus -0.1) and in their labels. VAT_ZW is no plain percentage, so it stays written out.
     */
-   ITax VAT_0 = new DefaultTax(.00d, "0 %", .00d, "0 %");
+   ITax VAT_0 = WholePercent.of(0);
    /**
     * The one constant whose two fractions differ; its negative third value lies outside the 0 to
     * .99 range of every other constant, which keeps it distinct from VAT_0.
@@ -153,11 +157,32 @@
    ITax VAT_DEFAULT = VAT_23;
 
    /**
-    * For every constant above, the two numeric arguments match and the two labels match, except on
-    * VAT_ZW.
+    * For every constant above, the two fractions match and the two labels match, whether they are
+    * written out or derived from a whole percent, except on VAT_ZW.
     */
    double getValue();
    String getName();
    double getStoreValue();
    String getDescription();
+
+   /**
+    * Builds a rate from its whole percent, so that the number is stated once and both fractions and
+    * both labels follow from it.
+    */
+   final class WholePercent {
+
+      private WholePercent() {
+      }
+
+      /**
+       * Divides by 100d rather than multiplying by .01d: both operands are exact, so the result is
+       * the same double as the written literal (7 / 100d equals .07d). Stored values and lookups
+       * by stored value rely on that.
+       */
+      static ITax of(int percent) {
+         double fraction = percent / 100d;
+         String label = percent + " %";
+         return new DefaultTax(fraction, label, fraction, label);
+      }
+   }
 }
